Image and text uploads share one held set of Qiniu upload details with video uploads, although the two are fetched and expire separately. Preparing a video upload replaces what image uploads rely on, and if that fetch fails, image uploads keep failing until the image deadline passes. The reverse can break videos. The two kinds should not disturb each other, and an upload already under way should keep the details it started with. A video upload with no video details available should be refused with the existing "file not exist" failure, and should simply stop when there is no listener. Names, error texts and public methods stay as they are.

The manager holds one QiniuMeta in the field meta but two deadlines, expireTime and videoExpireTime. updateQiniuInfo picks a deadline by whether the path is empty, and both branches then write to the same field. So the deadlines say that two independent things are held, while the storage holds only whichever was fetched last. That mismatch is the cause of everything the task describes.

A normal sequence shows it. An image upload at time t fetches a meta with target name T and expireSeconds 3600, so expireTime becomes t + 3,300,000. One minute later updateQiniuInfo("/v/a.mp4") runs with videoExpireTime still 0 and puts the video reply into meta. The next image upload compares the clock with expireTime, finds it has not been reached, and goes on with the video reply. If that reply has no image target name, which is probable but depends on the server, an 800x600 jpg with pos at 1000 is named null.800.600.0.1000 and sent with whatever getToken returns. With separate storage the same call gives T.800.600.0.1000 and the image token.

The failing case needs no assumption about the server. Both branches set meta to null before fetching. If the video fetch in that sequence throws, meta stays null while expireTime is still t + 3,300,000. Every image or text upload then skips the fetch, meets the null check and throws ApiException, for the remaining 54 minutes. A failure on the video side has switched off the image side, and nothing retries, because the image deadline is the only thing that would trigger it.

The mirror case hits videos. uploadVideo never refreshes anything and reads the video target name and token from meta. If an image refresh lands between updateQiniuInfo(file) and uploadVideo, the video goes out with the image reply. Where that reply has no video part, the name starts with null and the token is null, and the uploader is started anyway.

There is also a timing side. upload reads meta for the first name, again for the token, and a third time for the rotated name after the image has been sent. That last read stands before the try block, so if another thread's refresh has just cleared the field, a picture that is already uploaded ends in a NullPointerException instead of falling back to imageName. I assume uploads run on worker threads, since they are synchronous network calls, so this overlap is plausible.

The smallest repair would be to reset the other deadline whenever one branch fetches. It keeps one field and forces a refetch, but alternating images and videos would then ask the server every time, and it does nothing for the overlap. Two fields match the two deadlines that already exist, so I add videoMeta beside meta and let meta mean the image and text side only. I keep the names meta, expireTime and videoExpireTime, because they are package-private and another class in the package may read them.

updateQiniuInfo stays public with the same signature and becomes a choice between refreshImageMeta and refreshVideoMeta. The image one returns the meta it settled on, and upload and uploadText hold that in a local for the whole call. Both names and the token then come from one reply, whatever another thread does meanwhile. I do not add locks: two threads reaching the deadline together may both fetch, as they may today, but each continues with a complete reply of its own.

The two refreshes differ on clearing. For images I drop the early null, since every image or text upload goes through refreshImageMeta. If the fetch throws, the exception leaves the method and expireTime is still in the past, so the next upload fetches again. Clearing first would only open a moment in which a parallel upload reads null. For videos I keep it, because uploadVideo reads the field directly, and after a failed refresh it must find nothing rather than an expired token.

One existing behaviour needs care. Today a caller can load only the image meta and then call uploadVideo, and that works if the image reply also carries the video name and token. A strict split would break that. So refreshImageMeta passes its reply on to videoMeta when the reply has both video values and no current video meta is held. It leaves videoExpireTime alone, so a later updateQiniuInfo(file) still fetches the meta for that file. A video meta that is still before its deadline is not overwritten.

This makes one outcome different for callers of uploadVideo. If only an image reply without a video part has been loaded, the present code starts an upload under a name beginning with null. Afterwards videoMeta is null and the listener gets failed("file not exist"). The wording does not fit perfectly, but it is already what a missing meta produces, and I do not want to give listeners such as VideoUploadCallback a new text to deal with.

The present refusal returns only inside the listener check. With a null listener the code carries on and dereferences meta. Because the refusal now covers more situations, leaving it like that would turn some of them into a crash, so the return has to apply with or without a listener. The failed call itself stays conditional.

The object name is assembled in three places with the same pattern, each taking its prefix from the shared field. All three have to change their source anyway, so I move the pattern into buildName, which receives the target name explicitly. The order of the parts and the increment of pos stay the same. For a rotated 800x600 jpg the names are still T.800.600.0.1000 and T.600.800.0.1001. The deadline sum moves into one helper too, keeping the 300 second margin for both kinds.

I leave one thing alone. Video details are fetched with a path, yet a second file inside the same window reuses the first file's reply. Whether the server really ties the reply to the file still has to be checked, and fetching per file would change how often it is asked. Constructing the manager and calling upload(path, rotate).getMessage(), as ZhiyueModel and ApiQiniuUploader do, need no change.

Tests with a stubbed ZhiyueApi should pin the sequences above. An image load followed by a video load must leave the next image name with prefix T and the image token. A video fetch that throws must leave image uploads working without another image fetch, while uploadVideo reports file not exist. An image reply with video values must still serve a video when none was loaded, but must not displace a current one. An image fetch that throws must be retried on the next upload. Finally, a video refresh triggered during uploadImageToQiniu must not affect the rotated name.

@@ -1,7 +1,8 @@
 /*
  * Uploads images, text and videos to Qiniu using an upload token and target-name prefix held in a
- * shared QiniuMeta, which updateQiniuInfo refetches from ZhiyueApi shortly before it expires.
- * Image and text uploads refresh the meta themselves, run synchronously through ZhiyueApi and
+ * QiniuMeta. Image and text uploads share one meta and video uploads have their own; each is
+ * refetched from ZhiyueApi shortly before it expires, without touching the other.
+ * Image and text uploads refresh their meta themselves, run synchronously through ZhiyueApi and
  * throw on failure. Image names are built from the target name, the dimensions, a file-type code
  * and the running counter pos, and a rotated image is uploaded first and then rotated server-side
  * into a second name. Video uploads go through the Pili short-video uploader and report through an
@@ -36,10 +37,15 @@
 	ZhiyueApi zhiyueApi;
 
 	/**
-	 * Wall-clock millisecond deadlines after which updateQiniuInfo refetches the image meta and
-	 * the video meta; 0 forces a fetch on first use.
-	 */
-	long expireTime = 0, videoExpireTime = 0;
+	 * Wall-clock millisecond deadline after which meta is refetched; 0 forces a fetch on first
+	 * use.
+	 */
+	long expireTime = 0;
+
+	/**
+	 * The same kind of deadline for videoMeta. Only a fetch made for a video moves it.
+	 */
+	long videoExpireTime = 0;
 
 	/**
 	 * Appended to every generated name so repeated uploads of the same size and type get distinct
@@ -52,7 +58,15 @@
 		this.zhiyueApi = zhiyueApi;
 	}
 
+	/**
+	 * Target name and token of image and text uploads.
+	 */
 	QiniuMeta meta;
+
+	/**
+	 * Target name and token of video uploads; null while none are available.
+	 */
+	QiniuMeta videoMeta;
 
 	public ActionMessage upload(String file, int rotate) throws HttpException, ApiException {
         // Only the bounds are decoded, so width and height come from the file header; a null
@@ -66,9 +80,11 @@
 	
 	public String upload(String file, int width, int height, int rotate) throws HttpException, ApiException {
 
-		updateQiniuInfo("");
-
-		if (meta == null || file == null) {
+		// Held for the whole call, so both names and the token come from the same meta even if
+		// another thread refreshes in the meantime.
+		QiniuMeta imageMeta = refreshImageMeta();
+
+		if (imageMeta == null || file == null) {
 			throw new ApiException("");
 		}
 		
@@ -76,12 +92,11 @@
 
 		// For target name T, an 800x600 jpg and pos 1000 this yields T.800.600.0.1000 and leaves
 		// pos at 1001.
-		String imageName = meta.getTargetName() + "." + width + "." + height
-				+ "." + genImageType(file) + "." + pos++;
+		String imageName = buildName(imageMeta.getTargetName(), width, height, file);
 		Logger.e(TAG, "QiniuUploadManager imageName : " + imageName);
 
 		QiniuUploadResult uploadFile = zhiyueApi.uploadImageToQiniu(file,
-				imageName, meta.getToken());
+				imageName, imageMeta.getToken());
 		if (uploadFile == null || StringUtils.isBlank(uploadFile.getKey())) {
 			throw new HttpException("");
 		}
@@ -96,8 +111,7 @@
 				width = height;
 				height = tmp;
 			}
-			String newImageName = meta.getTargetName() + "." + width + "." + height
-					+ "." + genImageType(file) + "." + pos++;
+			String newImageName = buildName(imageMeta.getTargetName(), width, height, file);
 			Logger.e(TAG, "QiniuUploadManager newImageName : " + newImageName);
 			try{
 				ActionMessage changeImage = zhiyueApi.rotateQiniuImage(
@@ -122,18 +136,27 @@
 	 * 上传文字
 	 */
 	public String uploadText(String content, String name) throws HttpException, ApiException {
-		updateQiniuInfo("");
-		if (meta == null || content == null) {
+		QiniuMeta textMeta = refreshImageMeta();
+		if (textMeta == null || content == null) {
 			throw new ApiException("");
 		}
-		Logger.d(TAG, "get meta Token:"+meta.getToken());
+		Logger.d(TAG, "get meta Token:"+textMeta.getToken());
 		QiniuUploadResult uploadFile = zhiyueApi.uploadTextToQiniu(content,
-				name, meta.getToken());
+				name, textMeta.getToken());
 		if (uploadFile == null || StringUtils.isBlank(uploadFile.getKey())) {
 			throw new HttpException("");
 		}
 		Logger.d(TAG, "upload text to qiniu");
 		return uploadFile.getKey();
+	}
+
+	/**
+	 * Joins target name, dimensions, file-type code and the running counter with dots and advances
+	 * the counter. The caller passes the target name of the meta whose token it uploads with.
+	 */
+	private String buildName(String targetName, int width, int height, String file) {
+		return targetName + "." + width + "." + height
+				+ "." + genImageType(file) + "." + pos++;
 	}
 
 	/**
@@ -154,33 +177,73 @@
 	}
 	
 	/**
-	 * An empty path selects the image meta and expireTime, any other path the video meta for that
-	 * file and videoExpireTime. Deadlines sit 300 seconds before the server expiry: expireSeconds
-	 * 3600 fetched at time t gives t + 3,300,000 ms. Meta is cleared before the fetch, so if the
-	 * fetch throws, meta stays null and later uploads fail the null check.
+	 * An empty path refreshes the meta of image and text uploads, any other path the video meta
+	 * for that file. Each has its own deadline, and a failed fetch of one leaves the other usable.
 	 */
 	public void updateQiniuInfo(String filePath) throws HttpException, ApiException{
-		long timeInterval = System.currentTimeMillis();
 		if(TextUtils.isEmpty(filePath)) {
-			if (timeInterval >= expireTime) {
-				meta = null;
-				meta = getQiniuInfo();
-				if (meta != null) {
-					expireTime = timeInterval + (meta.getExpireSeconds() - 300L) * 1000L;
-					pos = pos % 10000;
-				}
-			}
+			refreshImageMeta();
 		}else{
-			if (timeInterval >= videoExpireTime) {
-				meta = null;
-				meta = getQiniuInfo(filePath);
-				if (meta != null) {
-					videoExpireTime = timeInterval + (meta.getVideoExpireSeconds() - 300L) * 1000L;
-					pos = pos % 10000;
-				}
-			}
-		}
-	}
+			refreshVideoMeta(filePath);
+		}
+	}
+
+	/**
+	 * Returns the meta for an image or text upload, fetching it first if expireTime is reached;
+	 * null if the server gives none. If the fetch throws, expireTime is not moved, so the next
+	 * call fetches again.
+	 */
+	private QiniuMeta refreshImageMeta() throws HttpException, ApiException {
+		long now = System.currentTimeMillis();
+		if (now < expireTime) {
+			return meta;
+		}
+		QiniuMeta fetched = getQiniuInfo();
+		meta = fetched;
+		if (fetched != null) {
+			expireTime = deadline(now, fetched.getExpireSeconds());
+			pos = pos % 10000;
+			// An image reply may carry video details too. They serve video uploads only while no
+			// current video meta is held, and videoExpireTime stays as it is so that
+			// updateQiniuInfo(file) still fetches the meta for its file.
+			if ((videoMeta == null || now >= videoExpireTime) && hasVideoDetails(fetched)) {
+				videoMeta = fetched;
+			}
+		}
+		return fetched;
+	}
+
+	/**
+	 * Fetches the video meta if videoExpireTime is reached. videoMeta is cleared before the fetch,
+	 * so if the fetch throws, uploadVideo refuses to start instead of using an expired token.
+	 */
+	private void refreshVideoMeta(String filePath) throws HttpException, ApiException {
+		long now = System.currentTimeMillis();
+		if (now < videoExpireTime) {
+			return;
+		}
+		videoMeta = null;
+		QiniuMeta fetched = getQiniuInfo(filePath);
+		if (fetched != null) {
+			videoMeta = fetched;
+			videoExpireTime = deadline(now, fetched.getVideoExpireSeconds());
+			pos = pos % 10000;
+		}
+	}
+
+	private boolean hasVideoDetails(QiniuMeta candidate) {
+		return StringUtils.isNotBlank(candidate.getVideoTargetName())
+				&& StringUtils.isNotBlank(candidate.getVideoToken());
+	}
+
+	/**
+	 * Sits 300 seconds before the server expiry: 3600 seconds fetched at time t gives
+	 * t + 3,300,000 ms.
+	 */
+	private long deadline(long fetchTime, long expireSeconds) {
+		return fetchTime + (expireSeconds - 300L) * 1000L;
+	}
+
 	private QiniuMeta getQiniuInfo() throws HttpException, ApiException {
 		return zhiyueApi.getQiniuInfo();
 	}
@@ -198,18 +261,20 @@
 	}
 
 	/**
-	 * Does not refresh meta itself; it uses the video target name and token from whatever meta was
-	 * loaded earlier, e.g. by updateQiniuInfo(file).
+	 * Does not refresh anything itself; it uses the target name and token of the video meta loaded
+	 * earlier, e.g. by updateQiniuInfo(file). Without a video meta or a file nothing is uploaded
+	 * and the listener, if any, is told so.
 	 */
 	public void uploadVideo(final String file, int width , int height ,final int rotate , final OnVideoUploadListener listener){
 		Logger.d(TAG , "uploadVideo file:" + file);
 
-		if ((meta == null || file == null)) {
+		QiniuMeta currentMeta = videoMeta;
+		if (currentMeta == null || file == null) {
+			Logger.d(TAG , "uploadVideo file not exist");
 			if(listener!=null){
-				Logger.d(TAG , "uploadVideo file not exist");
 				listener.failed("file not exist");
-				return;
-			}
+			}
+			return;
 		}
 
 		if(rotate == 90 || rotate == 270){
@@ -217,8 +282,7 @@
 			width = height;
 			height = tmp;
 		}
-		final String videoName = meta.getVideoTargetName() + "." + width + "." + height
-				+ "." + genImageType(file) + "." + pos++;
+		final String videoName = buildName(currentMeta.getVideoTargetName(), width, height, file);
 		Logger.d(TAG , "uploadVideo videoName : " + videoName);
 
 		PLUploadSetting settings = new PLUploadSetting();
@@ -258,7 +322,7 @@
 			}
 		});
 
-		plShortVideoUploader.startUpload(file , videoName , meta.getVideoToken());
+		plShortVideoUploader.startUpload(file , videoName , currentMeta.getVideoToken());
 	}
 
 	private class UploadProgressListener implements PLUploadProgressListener {
